The text view already contains a sliding shimmer effect, but nothing outside it can switch the effect on. The flag that enables it is private and never set, so the code never runs. The animation is also tied to the frame rate: the band moves a fixed distance per frame, so its speed depends on how often the view redraws. When an icon is shown, the band also sweeps across the icon area, where it has no visible effect. Callers need a way to start and stop the shimmer, set its speed and choose its colours. The band should also move at a steady speed across the text only.

The view draws an optional icon, then a shadow pass, then the text. When `shimmering` is true and alpha is above zero, it draws the text with a `LinearGradient` from `shimmerOffset` to `shimmerOffset + textWidth`, using the static `shimmerColors`. It then adds 5 to `shimmerOffset`, wraps the offset back to `-textWidth` once it passes `textWidth`, and calls `invalidate()` to get the next frame. Apart from its declaration, `private boolean shimmering = false;`, `shimmering` is only read in `onDraw`, and nothing in the class assigns it. So every line of that branch is unreachable, and the class comment's "optional sliding gradient" cannot actually be requested by anyone.

The missing switch is the main gap, but simply adding a setter for the flag would expose two further problems. The first is speed. Five pixels per drawn frame means the speed depends on the frame rate. Take a 100 px label. The offset runs from -100 up past 100, which takes about 41 frames. That is roughly 0.68 s per pass at 60 frames per second, and about twice that when the device only manages 30 or drops frames during a lock-screen transition. A shimmer that speeds up and slows down with system load looks broken.

The second problem is where the band runs. `textWidth` is the width the view measures for itself. When an icon is present, `setText` adds `iconWidth + iconPadding` to it. With 100 px of text and a 24 px icon that gives 129. The gradient runs in canvas coordinates starting at `shimmerOffset`, but the text starts at `offsetX`, which is 29 in that example. The icon is drawn with the paint before the shader is set, so it never shimmers. For part of every pass, the bright band sits over the icon and the padding, where nothing picks it up. Users would see a pause in the effect.

I compute the band position from the clock instead of from a per-frame counter. I add `android.os.SystemClock` and record `shimmerStartTime` when the shimmer starts. A small helper, `currentShimmerOffset`, takes the elapsed milliseconds and multiplies them by a speed in pixels per second. It takes that distance modulo twice the label width and subtracts the label width. The result runs from `-labelWidth` to `labelWidth - 1` and wraps, which is essentially the range the counter covered. The default speed is 300 px per second, which matches 5 px per frame at 60 frames per second, so the look is unchanged on a smooth device. For the same 100 px label at 250 ms elapsed, the distance travelled is 75 and the offset is 75 % 200 - 100 = -25. One pass takes 200 / 300 s, about 0.67 s, however many frames were drawn in that time.

I considered keeping the counter and scaling the step by the time since the last frame. That still needs a stored timestamp, plus a stored offset that must be reset and clamped. Deriving the position directly from the start time is simpler: nothing accumulates, so a long pause or a dropped frame cannot push the offset out of range. It also means `shimmerOffset` no longer needs to be a field. The drawing code can use a local value.

To fix the band's extent, I keep the text-only width in a new `labelWidth`, set next to `textWidth` in `setText` before the icon width is added. `textWidth` still feeds `onMeasure` as before, so the measured size of every view is unchanged. In `onDraw`, the gradient now starts at `offsetX + currentShimmerOffset()` and spans `labelWidth`. So it is placed relative to where the text is drawn, not the view's left edge. Without an icon, `offsetX` is 0 and `labelWidth` equals `textWidth`, so apart from the timing the gradient is the same as before.

The public controls are `startShimmer`, `stopShimmer`, `isShimmering`, `setShimmerSpeed` and `setShimmerColors`. Starting sets the flag, records the start time and invalidates, so the first shimmered frame is drawn promptly. From there, the existing `invalidate()` at the end of the shimmer branch keeps the frames coming. Starting when already running does nothing, so a repeated call does not snap the band back to the left. Stopping clears the flag and invalidates once. The next `onDraw` then takes the plain branch and the chain of invalidations ends by itself. `setShimmerSpeed` clamps values below 1 up to 1, because a zero speed would freeze the band and a negative one would make the modulo arithmetic go negative. It also restarts the cycle, since changing the multiplier against an old start time would make the band jump to an unrelated position.

The colours are currently a static array of four `Color.DKGRAY` stops and one `Color.WHITE`. A screen that uses `setDimmed` or another palette may want a different band. I rename the static array to `DEFAULT_SHIMMER_COLORS` and make `shimmerColors` an instance field initialised to it. `setShimmerColors(base, highlight)` builds the same five-stop layout from two colours, so the one-bright-band look and the mirror tiling stay as they are. The field comment now says the dark and white stops are only the default.

`setText` used to set `shimmerOffset = -textWidth`, which restarted the band for the new text. I keep that meaning by resetting `shimmerStartTime` at the same point, inside the non-null branch. The view remeasures there, so `labelWidth` changes as well. Starting the band again from the left keeps the first pass over the new label complete instead of starting mid-sweep.

Edge cases: if `labelWidth` is 0, for example for an empty string, the modulo in the helper would divide by zero, and a gradient whose two x positions are equal is degenerate. The helper therefore returns 0 for a non-positive width, and the draw branch additionally requires `labelWidth > 0`. It otherwise falls through to the plain `drawText`, which also stops the invalidation loop for that case. When alpha drops to 0, the existing condition skips the shimmer branch and the loop stops. The comment in `setAlpha` about skipped passes stays true. The clock keeps running meanwhile, and the next `setAlpha` call invalidates, so the band resumes at its current time-based position. The paint colour still carries the alpha, and it modulates the shader, so fading still applies to the shimmering text.

`release` sets `paint` to null, and after that `onDraw` skips everything, which already ends the loop. I also clear `shimmering` there, so `isShimmering` does not report a running effect on a released view. The javadoc of `release` should mention that too.

Existing callers use the view for the date, week day and alarm lines: they set size, dim, an icon on the alarm line only, and text, and later call `release`. None of them touch the shimmer, so they keep the plain branch. The measured sizes come from the same `textWidth` and `textHeight` arithmetic and stay exactly as they are. The alarm line with its icon is the case the new `labelWidth` would affect, but only once someone starts the shimmer on it.

A test should check that `currentShimmerOffset` for a 100 px label at the default speed gives -100 at time zero, -25 after 250 ms and -100 again after about 667 ms. With an icon of width 24 and padding 5, the gradient should start at 29 plus that offset and span 100, not 129. `startShimmer` followed by `stopShimmer` should leave `isShimmering` false, and the next draw should not call invalidate again. `setShimmerSpeed(0)` should behave like a speed of 1. Empty text with shimmering on must draw without an exception.

@@ -3,6 +3,8 @@
  * beneath and an optional sliding gradient. setText measures text and icon and requests layout,
  * onMeasure reports those sizes, and onDraw paints the icon, the shadow and then the text.
  * setTextSize and setIcon must come before setText, since it reads both when measuring.
+ * The gradient is off until startShimmer is called; it moves at a fixed speed in pixels per
+ * second across the text only, whatever the frame rate, until stopShimmer or release.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
@@ -19,15 +21,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public final class ShimmerTextView extends ImageView {
 	/**
-	 * Four dark stops and one white stop, so the moving gradient shows one bright band, repeated
-	 * mirrored across the text.
-	 */
-	private static final int[] shimmerColors = new int[] { Color.DKGRAY,
+	 * By default four dark stops and one white stop, so the moving gradient shows one bright
+	 * band, repeated mirrored across the text.
+	 */
+	private static final int[] DEFAULT_SHIMMER_COLORS = new int[] { Color.DKGRAY,
 			Color.DKGRAY, Color.DKGRAY, Color.DKGRAY, Color.WHITE };
+
+	/** Pixels per second the band moves by default, about 5 px per frame at 60 frames a second. */
+	private static final int DEFAULT_SHIMMER_SPEED = 300;
 
 	private String text = null;
 	private int textSize = 15;
@@ -39,6 +45,8 @@
 
 	private int textHeight = 0;
 	private int textWidth = 0;
+	/** Width of the text alone, without the icon, which the shimmer band sweeps across. */
+	private int labelWidth = 0;
 
 	private Bitmap icon = null;
 	private int iconWidth = 0;
@@ -46,7 +54,9 @@
 	private int iconPadding = 5;
 
 	private boolean shimmering = false;
-	private int shimmerOffset = 0;
+	private int shimmerSpeed = DEFAULT_SHIMMER_SPEED;
+	private long shimmerStartTime = 0;
+	private int[] shimmerColors = DEFAULT_SHIMMER_COLORS;
 
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -86,7 +96,9 @@
 
 		if (null != this.text) {
 			textWidth = (int) paint.measureText(this.text);
-			shimmerOffset = -textWidth;
+			labelWidth = textWidth;
+			// New text starts its band again from the left edge.
+			shimmerStartTime = SystemClock.uptimeMillis();
 		}
 
 		if (null != icon) {
@@ -99,6 +111,55 @@
 	}
 
 	/**
+	 * Starts sliding the bright band across the text, beginning at its left edge. Does nothing
+	 * when the shimmer is already running.
+	 */
+	public final void startShimmer() {
+		if (shimmering) {
+			return;
+		}
+		shimmering = true;
+		shimmerStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Stops the band; the next frame draws the text in its plain colour and no further frames
+	 * are scheduled.
+	 */
+	public final void stopShimmer() {
+		if (!shimmering) {
+			return;
+		}
+		shimmering = false;
+		invalidate();
+	}
+
+	public final boolean isShimmering() {
+		return shimmering;
+	}
+
+	/**
+	 * Sets how many pixels per second the band moves. Values below 1 are raised to 1. The band
+	 * starts again from the left edge of the text.
+	 */
+	public final void setShimmerSpeed(int pixelsPerSecond) {
+		shimmerSpeed = Math.max(1, pixelsPerSecond);
+		shimmerStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets the colour of the text outside the band and the colour at the centre of the band.
+	 */
+	public final void setShimmerColors(int baseColor, int highlightColor) {
+		shimmerColors = new int[] { baseColor, baseColor, baseColor, baseColor,
+				highlightColor };
+		if (shimmering) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * After release paint is null, so onDraw draws nothing, and setTextSize or setText must not be
 	 * called again.
 	 */
@@ -107,6 +168,7 @@
 			icon.recycle();
 			icon = null;
 		}
+		shimmering = false;
 		paint = null;
 	}
 
@@ -136,28 +198,40 @@
 
 			paint.setColor(textColor);
 
-			if (shimmering && alpha > 0) {
+			if (shimmering && alpha > 0 && labelWidth > 0) {
+				// The gradient is placed relative to where the text starts, so the band never
+				// spends time over the icon, e.g. at offsetX 29 with the band offset -25 it
+				// starts at 4 and spans labelWidth.
+				int shimmerOffset = offsetX + currentShimmerOffset();
 				LinearGradient shimmerShader = new LinearGradient(shimmerOffset,
-						0, shimmerOffset + textWidth, 0, shimmerColors, null,
+						0, shimmerOffset + labelWidth, 0, shimmerColors, null,
 						Shader.TileMode.MIRROR);
 				paint.setShader(shimmerShader);
 				canvas.drawText(text, offsetX, textHeight, paint);
 				paint.setShader(null);
 
-				// Moves the band 5 px per frame and wraps it back to the left once it passes the
-				// right edge. invalidate schedules the next frame, so the animation continues
-				// while shimmering is true.
-				shimmerOffset += 5;
-
-				if (shimmerOffset > textWidth) {
-					shimmerOffset = -textWidth;
-				}
-
+				// invalidate schedules the next frame, so the animation continues while
+				// shimmering is true. The band position comes from the clock, so dropped
+				// frames do not slow it down.
 				invalidate();
 			} else {
 				canvas.drawText(text, offsetX, textHeight, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the left edge of the band relative to the start of the text. It runs from
+	 * -labelWidth up to labelWidth and wraps, so one pass takes 2 * labelWidth / shimmerSpeed
+	 * seconds; e.g. 100 px of text at 300 px per second gives -25 after 250 ms.
+	 */
+	private int currentShimmerOffset() {
+		if (labelWidth <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shimmerStartTime;
+		long travelled = elapsed * shimmerSpeed / 1000;
+		return (int) (travelled % (2L * labelWidth)) - labelWidth;
 	}
 
 	@Override
